Tapping a type "999" row crashes whenever the adapter was built with a context that is not itself an Activity. The constructor accepts any Context, but the "999" branch casts that context straight to Activity. A themed or dialog context that wraps an activity therefore throws a ClassCastException, and so does an application context.

The "999" tap should reach the activity that actually hosts the context, even through wrappers. If no activity exists behind the context, the tap should be ignored rather than taking the host app down. All other taps and both modes should behave as they do today.

The adapter takes a plain Context in its constructor and keeps it in the public `context` field. It uses that context for two things: building the LayoutInflater and dispatching taps. For ordinary entries the context goes unchanged into `KyzhWealActivity.start`, or it is not needed at all because the Nav is posted on the EventBus. The type "999" branch is different. It writes `NavUtils.navH5Utils((Activity) context, nav)`, an unconditional cast. The comment above it even admits that "the cast requires the adapter's context to be an Activity", yet nothing in the constructor or anywhere else enforces that.

A Context is very often not an Activity even when one is close by. A view inside a dialog or a popup reports a ContextThemeWrapper whose base is the activity. A caller that builds this adapter from `view.getContext()` or from a themed context passes such a wrapper. The inflater works fine with it, every row renders, and taps on ordinary rows work too. Only a tap on a "999" row throws ClassCastException, from inside an OnClickListener, which kills the process. An application context fails the same way at the same place.

Two examples. Suppose the adapter holds a ContextThemeWrapper whose base context is activity A. Today the first tap on a "999" row throws, because a ContextThemeWrapper is not an Activity. After the fix the lookup sees that the wrapper is not an Activity, moves to its base context, finds A, and calls `navH5Utils(A, nav)`. That is what the caller meant. Now suppose the adapter holds the application context. Today the tap throws. After the fix the lookup reaches a context with no wrapper above an Activity, gets null, and the click handler returns without navigating. When the context is the activity itself, as in the example activity and the adapter tests, the lookup returns it on the first check, so the call is exactly what it is today.

The fix is a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. That is the standard way to get from a context to its hosting activity on Android. It needs only `android.content.ContextWrapper`, which becomes a new import. The loop must stop in three cases. The first is a context that is not a ContextWrapper. The second is a wrapper whose `getBaseContext()` returns null, which can happen for a wrapper that was never attached. The third is a wrapper that reports itself as its own base. The last check is cheap and rules out an endless loop.

I considered narrowing the constructor to take an Activity. That changes a public signature that callers use. It would also push the unwrapping onto every caller and leave the EventBus mode, which needs an activity only for "999" entries, with a requirement that its other entries do not need. I also considered catching the ClassCastException. That hides the failure without ever finding the activity a wrapper actually holds. A third option is resolving the activity once in the constructor. But `context` is a public field and can be reassigned, and one chain walk per tap costs nothing, so I resolve the activity at tap time.

The case with no activity needs a decision. One choice is to fall back to the mode-based branches, but that would quietly send a "999" entry somewhere it was never meant to go. The existing comment says "999" ignores mode, and I want to keep that true. Doing nothing is the conservative outcome: the tap has no effect instead of crashing. The class header comment needs to say this, so a reader knows an unresolvable context means a silent no-op.

Everything else in the click handler stays as it is. The type "3" check still sets O to "1" before the branch. The early return only happens inside the "999" branch, where that flag is never touched. The mode 0 and mode 1 branches keep their `setBack` calls and their dispatch. `KyzhWealActivity.start` still receives the raw context, as before. Whether it copes with a non-activity context is that method's business, and I am not changing it here.

Three comments become wrong or incomplete and need updating. The first is the class header sentence that says a "999" tap simply "goes to NavUtils.navH5Utils". The second is the inline note in the "999" branch about the cast. I will replace it with one that explains the lookup. The third is the constructor javadoc, which documents `mode` but says nothing about what `context` may be. I will add a `@param context` line that states the expectation.

For tests, the existing cases keep working unchanged, since they construct the adapter with an activity. New cases should cover three things. First, an adapter built on a ContextThemeWrapper around the test activity, where a click on a "999" row must not throw and must reach navigation with the wrapped activity. Second, an adapter built on the application context, where the same click must not throw and must start nothing. Third, a check that a non-"999" row in mode 1 still posts its JSON when the context is a wrapper.

One remaining point to confirm is what `NavUtils.navH5Utils` does with the activity once it has it. It probably starts another activity or opens a web page. Passing the real activity instead of a wrapper is exactly what its parameter type asks for, so nothing in its contract changes.

@@ -2,14 +2,16 @@
  * Binds a list of Nav entries to rows that show a name, a tip line and a background image, and
  * turns a tap on a row into navigation. setNavs replaces the list and triggers a redraw. getView
  * inflates or reuses a row, fills it from the Nav at that position and attaches a new click
- * listener. A tap on a type "999" entry goes to NavUtils.navH5Utils. Any other entry either opens
- * KyzhWealActivity or is turned into JSON with Gson and posted on the EventBus, depending on the
- * mode set at construction.
+ * listener. A tap on a type "999" entry goes to NavUtils.navH5Utils with the Activity that hosts the
+ * adapter's context, looked up through any wrappers; without such an Activity the tap does nothing.
+ * Any other entry either opens KyzhWealActivity or is turned into JSON with Gson and posted on the
+ * EventBus, depending on the mode set at construction.
  */
 package com.tellerel.sdk2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     public LayoutInflater inflater;
 
     /**
+     * @param context an Activity or a context that wraps one; type "999" entries need that
+     *                Activity and are ignored when none can be found behind the context
      * @param mode    0 打开福利页，其他值通过 EventBus 回传
      */
     public BallType1Adapter(Context context, int mode) {
@@ -100,9 +104,14 @@
                     nav.setO("1");
                 }
                 if (TextUtils.equals(nav.getType(), "999")) {
-                    // Type "999" ignores mode. The cast requires the adapter's context to be an
-                    // Activity.
-                    NavUtils.navH5Utils((Activity) context, nav);
+                    // Type "999" ignores mode. NavUtils needs an Activity, and the adapter's
+                    // context may be a wrapper around one (a themed or dialog context), so the
+                    // Activity is looked up through the wrapper chain instead of being cast.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
+                    NavUtils.navH5Utils(activity, nav);
                 } else {
                     if (mode == 0) {
                         // The back flag records the route taken: false when the activity is opened
@@ -120,6 +129,28 @@
         return convertView;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public TextView tipsText;
